In the deserializing constructor of ProductDto, the five boxed Double fields (oldPrice, discount, rating, priceDrop and price) each take a full if/else block just to choose between the decoded value and 0.0. That repetition buries the only details that differ, the mask bit and the field. Make each choice short enough to check at a glance, without altering any decoded result, including explicit nulls.

The constructor tests one bit of seenMask for each optional element. For oldPrice, discount, rating, priceDrop and price, a clear bit means the field becomes 0.0 and a set bit means it takes the argument. The rule is identical five times over, yet each copy takes six lines and names the field twice as an assignment target. The parts that matter are the bits 0x2, 0x4, 0x10, 0x100 and 0x200 and the matching field, and a wrong pairing would be easy to miss among the braces.

I want one conditional assignment per field, so that bit, default and argument sit on a single line. The trap is the type of the expression. If I write a bare 0.0 against a Double argument, Java treats the conditional as a primitive double and unboxes the argument whenever its bit is set. A decoded null would then throw a NullPointerException, where the present assignment simply stores it. Casting the default to Double gives both operands the same boxed type, so nothing is unboxed. Someone tidying up later could easily take that cast for noise, so it deserves a short comment at its first use.

A small helper taking the mask, the bit and the value would also work, and its parameter type would hide the boxing. I prefer the plain conditional, because the whole rule fits in one expression and the reader need not look elsewhere to learn which way the bit test goes. I am limiting this to the boxed Double fields, since they share both a type and a default. Neighbours such as image, hasVideo and productCode fall back to null, which is a different default, and they can keep their present form.

Take a seenMask of 0x62 with oldPrice passed as null. Bit 0x2 is set, so the present code goes to the else branch and stores null; the new expression selects the argument and stores null too. Its discount bit, 0x4, is clear, so discount ends up as 0.0 in both forms whatever argument comes in. With a seenMask of 0x264 and a price of 12.5, bit 0x200 is set and price is 12.5 before and after, while priceDrop, whose bit 0x100 is clear, is 0.0.

The difference between null and 0.0 matters beyond this constructor: ProductSerializer compares discount and rating with zero when deciding whether to write them, so a null must not turn into a zero on the way in. A test should pin down, for each of the five fields, a clear bit giving 0.0 even when a non-zero argument is passed, a set bit keeping an ordinary value, and a set bit keeping null. The last case is the one that would catch a lost cast. The fields keep their names and types, so nothing that reads them has to change.

@@ -76,18 +76,10 @@
 			this.productId = productId;
 		}
 		
-		if ((seenMask & 0x2) == 0x0) {
-			this.oldPrice = 0.0;
-		}
-		else {
-			this.oldPrice = oldPrice;
-		}
-		if ((seenMask & 0x4) == 0x0) {
-			this.discount = 0.0;
-		}
-		else {
-			this.discount = discount;
-		}
+		// The cast on each Double default keeps the conditional boxed. With a bare 0.0 a decoded
+		// null would be unboxed and throw.
+		this.oldPrice = ((seenMask & 0x2) == 0x0) ? (Double)0.0 : oldPrice;
+		this.discount = ((seenMask & 0x4) == 0x0) ? (Double)0.0 : discount;
 		
 		if ((seenMask & 0x8) == 0x0) {
 			this.image = null;
@@ -95,12 +87,7 @@
 		else {
 			this.image = image;
 		}
-		if ((seenMask & 0x10) == 0x0) {
-			this.rating = 0.0;
-		}
-		else {
-			this.rating = rating;
-		}
+		this.rating = ((seenMask & 0x10) == 0x0) ? (Double)0.0 : rating;
 		
 		// No bit test is needed here, because the check above has already ensured that bits 0x20
 		// and 0x40 are set.
@@ -112,18 +99,8 @@
 		else {
 			this.hasVideo = hasVideo;
 		}
-		if ((seenMask & 0x100) == 0x0) {
-			this.priceDrop = 0.0;
-		}
-		else {
-			this.priceDrop = priceDrop;
-		}
-		if ((seenMask & 0x200) == 0x0) {
-			this.price = 0.0;
-		}
-		else {
-			this.price = price;
-		}
+		this.priceDrop = ((seenMask & 0x100) == 0x0) ? (Double)0.0 : priceDrop;
+		this.price = ((seenMask & 0x200) == 0x0) ? (Double)0.0 : price;
 		
 		if ((seenMask & 0x400) == 0x0) {
 			this.productCode = null;
